When the system recreates the game detail screen, for example after a rotation or after the process is restored, it always reopens the tab named in the launch intent. The tab the user actually picked is lost. The screen should come back on the last selected tab, with the tab colour, the sliding indicator and the strip scroll all matching it.

For single-player games, a start tab other than the forum tab also leaves the indicator under the first slot. The forum shortcut from the page does not record the forum as the selected tab, so pull-to-refresh and reload load the wrong page.

Today `positon` is the only record of the selected tab. Its field comment says it stays at 0 when the intent's position extra is "0", so its starting value always comes from the launch intent. A tab click updates it, but nothing saves it. If the system destroys and recreates the activity, `onCreate` runs again on the same intent, and the user lands back on the tab they were sent to, not the one they chose. The fix is the usual Android one: write `positon` into the instance-state bundle and read it back in `onCreate`, after `initializeNavigationUrls` has set the intent value and before `initializeViews` uses it. When the bundle is null or has no entry, `getInt` with the current value as default keeps today's behaviour exactly.

Restoring the number is not enough. `initializeViews` has to place the indicator correctly for any tab, and today it does not. For single-player games only `positon == 4` is handled. It animates to slot 2 and scrolls 80dp. Tabs 0, 2, 5 and 6 get no animation at all, so the indicator stays at the left edge even when tab 5 is coloured and loaded. Intent values can already hit this, and restoring any tab would make it common. The click handler has the right mapping from tab index to visible slot, but written out as three branches.

I want one helper, `getIndicatorSlot`, that turns a tab index into a visible slot. For normal games it returns the index. For single-player games, where tabs 1 and 3 are hidden, tab 0 is slot 0, tab 2 is slot 1, and tabs 4 to 6 are slots 2 to 4. Both the click handler and `initializeViews` then start `animation(slot)` and scroll by `(slot - 1)` times 80dp.

I check that the click path keeps its exact numbers. Tab 0 gave `animation(0)` and a scroll of -80dp: slot 0, and `slot - 1` is -1, the same. Tab 2 gave `animation(1)` and a scroll of 0: slot 1, the same. Tabs 4 to 6 gave `animation(position - 2)` and a scroll of `position - 3` slots, which equals `slot - 1`. Normal games are unchanged because the slot is the index. The only other choice is to keep copying the branches into `initializeViews` and the restore path, and the current bug comes from exactly that kind of drift.

Two examples for a single-player game.

- Started on tab 5: today the text colour moves but the indicator stays at 0dp and nothing scrolls. With the helper, the slot is 3, the indicator moves 240dp and the strip scrolls 160dp.
- Started on tab 4: today it animates 160dp and scrolls 80dp. With the helper, the slot is 2, giving the same 160dp and 80dp.

For a normal game on tab 3 the result is 240dp and 160dp, both before and after. For slot 0 the scroll target is negative, as the click path already asks for. I expect the horizontal scroll view to clamp that to 0.

The hidden tabs 1 and 3 should never be selected for a single-player game, since their views are gone. Still, the helper must not return a negative slot for them, so indices below 2 map to slot 0 and indices below 4 map to slot 1. That only matters for an odd intent value. Page loading in `initializeNavigation` I leave as it is. For tab 4 it loads `urls2[2]`, which is the same URL as `urls[4]`, and for any other tab it loads `urls[positon]`, so a restored tab loads the right page without further work.

The forum shortcut in the bridge is the other way the selected tab changes. It colours tab 4 and loads the forum page, but never sets `positon`. After it runs, pull-to-refresh and `reload` still load `urls[positon]` for the old tab, and a saved state would record the old tab too. I add one assignment of 4 there. It runs inside the `runOnUiThread` runnable, so it stays on the same thread as the click handler's write. I leave its own animation and scroll values alone. They are deliberate and not part of this feature.

The saving side is a small override of `onSaveInstanceState` that calls super and then stores `positon` under a private key constant next to the field. The key is local to this activity's bundle and is not a stored format anyone else reads. The field comment gets a clause saying that a recreated screen takes the saved tab instead. The old comment in `initializeViews` claiming only tab 4 gets an offset becomes false, so it is replaced.

Callers that build the intent with the "position" extra and the other extras still launch exactly as before. Only recreation and the indicator placement behave differently.

A test should cover these cases:

- Recreating the activity after clicking tab 5 comes back with tab 5 coloured and its URL loaded.
- A single-player game started on tab 2 shows the indicator at slot 1.
- After the forum shortcut, pull-to-refresh reloads the forum URL.
- Every single-player click still produces the same translation and scroll as before.

@@ -89,9 +89,11 @@
 	 */
 	private String[] urls = new String[7], urls2 = new String[5];
 	/**
-	 * Selected tab index; stays at 0 when the intent's position extra is "0".
+	 * Selected tab index; stays at 0 when the intent's position extra is "0". When the system
+	 * recreates the screen it is the tab saved in onSaveInstanceState instead.
 	 */
 	private int positon;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private ProgressDialog progressDialog;
 	private JsObject object = new JsObject();;
 	/**
@@ -142,6 +144,10 @@
 		webView.setVerticalScrollBarEnabled(false);
 		// 初始化加载链接
 		initializeNavigationUrls();
+		// A recreated screen reopens the tab that was last selected rather than the intent's.
+		if (savedInstanceState != null) {
+			positon = savedInstanceState.getInt(KEY_SELECTED_TAB, positon);
+		}
 		// 初始化界面
 		initializeViews();
 	}
@@ -156,35 +162,20 @@
 		text_detail_title.setText(name);
 		// 初始化界面的七个导航条
 		initializeNavigation();
-		// For single-player games only tab 4 gets an offset here: with tabs 1 and 3 hidden it is
-		// the third visible slot, so the indicator moves 2 slots (160dp) and the strip scrolls
-		// 80dp.
-		if (is_single_game.equals("1")) {
-			if (positon == 4) {
-				mImageView.startAnimation(animation(positon - 2));
-				// Posting defers the scroll until the scroll view has been laid out.
-				mHorizontalScrollView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mHorizontalScrollView.scrollTo((positon - 3)
-								* SystemUtils.dip2px(context, 80), 0);
-					}
-				});
-			}
-		} else {
-			mImageView.startAnimation(animation(positon));
-			mHorizontalScrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Scrolls so the tab left of the selected one is at the edge, e.g. tab 3
-					// scrolls to 160dp.
-					mHorizontalScrollView.scrollTo((positon - 1)
-							* SystemUtils.dip2px(context, 80), 0);
-				}
-			});
-		}
+		// The indicator moves to the selected tab's visible slot, whichever tab it is.
+		final int slot = getIndicatorSlot(positon);
+		mImageView.startAnimation(animation(slot));
+		// Posting defers the scroll until the scroll view has been laid out.
+		mHorizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Scrolls so the slot left of the selected one is at the edge, e.g. slot 3
+				// scrolls to 160dp.
+				mHorizontalScrollView.scrollTo((slot - 1)
+						* SystemUtils.dip2px(context, 80), 0);
+			}
+		});
 		// The download badge shows only while application.downloadSize is above zero.
 		if (application.downloadSize > 0) {
 			text_down_message.setVisibility(View.VISIBLE);
@@ -275,27 +266,11 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			positon = position;
-			// For single-player games the indicator slot is the index among visible tabs: tab 0 is
-			// slot 0, tab 2 is slot 1, tabs 4 to 6 are slots 2 to 4.
-			if (is_single_game.equals("1")) {
-				if (position == 0) {
-					mImageView.startAnimation(animation(position));
-					mHorizontalScrollView.smoothScrollTo((position - 1)
-							* SystemUtils.dip2px(context, 80), 0);
-				} else if (position == 2) {
-					mImageView.startAnimation(animation(position - 1));
-					mHorizontalScrollView.smoothScrollTo((position - 2)
-							* SystemUtils.dip2px(context, 80), 0);
-				} else {
-					mImageView.startAnimation(animation(position - 2));
-					mHorizontalScrollView.smoothScrollTo((position - 3)
-							* SystemUtils.dip2px(context, 80), 0);
-				}
-			} else {
-				mImageView.startAnimation(animation(position));
-				mHorizontalScrollView.smoothScrollTo((position - 1)
-						* SystemUtils.dip2px(context, 80), 0);
-			}
+			// For single-player games the indicator slot is the index among visible tabs.
+			int slot = getIndicatorSlot(position);
+			mImageView.startAnimation(animation(slot));
+			mHorizontalScrollView.smoothScrollTo((slot - 1)
+					* SystemUtils.dip2px(context, 80), 0);
 			setTextColor(position);
 			loadPage(urls[position]);
 		}
@@ -512,7 +487,9 @@
 				@Override
 				public void run() {
 					// The forum is tab 4 either way; for single-player games it is visible slot 2
-					// and urls2[2], so the strip scrolls to the start.
+					// and urls2[2], so the strip scrolls to the start. positon follows so that
+					// reload, refresh and saved state use the forum tab.
+					positon = 4;
 					if (is_single_game.equals("1")) {
 						mImageView.startAnimation(animation(2));
 						mHorizontalScrollView.scrollTo(0, 0);
@@ -639,6 +616,31 @@
 				context.startActivity(intent);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens this tab.
+		outState.putInt(KEY_SELECTED_TAB, positon);
+	}
+
+	/**
+	 * Maps a tab index to its slot among the visible tabs: the index itself normally; for
+	 * single-player games, with tabs 1 and 3 hidden, tab 0 is slot 0, tab 2 is slot 1 and tabs 4
+	 * to 6 are slots 2 to 4.
+	 */
+	private int getIndicatorSlot(int tab) {
+		if (!is_single_game.equals("1")) {
+			return tab;
+		}
+		if (tab < 2) {
+			return 0;
+		}
+		if (tab < 4) {
+			return 1;
+		}
+		return tab - 2;
 	}
 
 	/**
